The folder detail screen uses only the folder name from its launching intent as the action bar title. When that name is missing or empty, the song list opens under a blank title, even though the folder path is known. The title should then be taken from the path, so people can tell which folder they are in. Folders that arrive with a name must keep their title.

The launching intent carries two descriptions of the same folder, a name and a path, and the title uses just one of them. `actionBar.setTitle(folderName)` hands over whatever the name is, including null or an empty string. The path, meanwhile, goes to the songs fragment and is never considered for the title. So a launch with a good path and no name gives a screen that can still be told which folder to list, yet has nothing at the top saying which one it is. I can't confirm from here that `OnDeviceFoldersAdapter` ever sends an empty name. It is probably rare, but the path is already in hand and answers the question.

I want the fallback to sit where the title is chosen, without overwriting `folderName`. That field then keeps meaning "what the intent said", and the rule for the title lives in one small private method. Asking the adapter to always supply a name would be the other route, but it would leave this screen relying on every launcher getting that right. A fixed placeholder such as "Unknown folder" would need a new text and would say less than the path does. For the last segment I prefer `File.getName()` to cutting the string at a slash by hand, because `File` drops a trailing separator first, and a naive cut after the last slash would yield an empty string for such a path.

Take a null name with the path `/storage/emulated/0/Music`. Today the title is set to null; with the fallback it becomes `Music`, and `/storage/emulated/0/Music/` gives `Music` as well. With the name `Road trip` and any path, the title is `Road trip` both before and after, since a non-empty name always wins.

Two edges need a decision. The path `/` has no last segment, so `getName()` returns an empty string, and I show the whole path in that case, because a lone slash still says more than a blank bar. If the path is null too, nothing describes the folder, and the method returns `folderName` unchanged, so the title is the same null or empty value as now. I don't trim the name: a name made only of spaces is still what the intent sent, and I only treat null and zero length as missing. The header comment says the name becomes the title, which would be only half true, so it has to mention the path as well.

A test should launch the screen with a path and no name and check the title is the last segment, then repeat that with an empty name and with a trailing slash. It should also pin `/`, and a launch where name and last segment differ, to prove the name keeps priority. `OnDeviceMusicTest` already waits for this screen by its class, which stays as it is, so that wait is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs in one on-device folder. The folder name and path come from the launching intent
- * that OnDeviceFoldersAdapter builds. The name becomes the action bar title and the path goes to
- * an OnDeviceSongsFragment. Back is offered to that fragment first, and Up closes the screen.
+ * that OnDeviceFoldersAdapter builds. The name becomes the action bar title, or the last segment
+ * of the path does when the name is missing or empty. The path goes to an OnDeviceSongsFragment.
+ * Back is offered to that fragment first, and Up closes the screen.
  */
 package com.samsung.my.ondevice.activity;
 
@@ -12,6 +13,8 @@
 import com.samsung.common.submitlog.SubmitLog;
 import com.samsung.my.ondevice.fragment.OnDeviceSongsFragment;
 import com.samsung.radio.activity.BaseBlurActivity;
+
+import java.io.File;
 
 public class OnDeviceFolderDetailActivity extends BaseBlurActivity
 {
@@ -36,7 +39,7 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(folderName);
+        actionBar.setTitle(resolveFolderTitle());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // A new fragment is created whenever none is found, so a recreation that restores no
@@ -56,6 +59,26 @@
         }
 
         SubmitLog.getInstance(this).logPageCustom("1166", "0102");
+    }
+
+    // A missing or empty folder name gives way to the last segment of the folder path, or to the
+    // whole path when it has no such segment, as with "/".
+    private String resolveFolderTitle()
+    {
+        if (folderName != null && folderName.length() > 0)
+        {
+            return folderName;
+        }
+
+        if (folderPath == null)
+        {
+            // Nothing else describes the folder, so the name is used as it came.
+            return folderName;
+        }
+
+        // File ignores a trailing separator, so "/a/b/" still gives "b".
+        String lastSegment = new File(folderPath).getName();
+        return lastSegment.length() > 0 ? lastSegment : folderPath;
     }
 
     @Override
